A successful sign-up is handled in the wrong order and too narrowly. The view is told that registration succeeded before the new account is stored, so anything it reads from the cached account at that moment is stale. If the user has already left the screen, the account is not stored at all, even though the server created it. A success status that arrives without user data makes the view hear success and then a failure. A successful sign-up should always leave the account cached before the view is told, and the view should get exactly one outcome.

Today the success branch of register runs entirely inside the check `null != getMvpView()`. When the status equals HttpConstants.RESULT_OK, it first calls onRegisterSuccess. After that it writes uid, username and faceUrl from resultUser.userParam into SharedPreferencesUtils and into EntityConstants. The comment above those lines already admits the consequence: onRegisterSuccess runs while the cached values still belong to whoever was signed in before, or to nobody. A view that moves on to a home screen, or reads EntityConstants.uid to greet the user, sees the wrong account.

The second problem follows from where the caching sits. It only happens when a view is attached. The server has created the account by the time onNext fires. If the activity has gone away in the meantime, the app drops the uid and name the server handed back. The user has an account on the server but is not signed in locally. Storing the account does not depend on the view, so it should not be gated by it.

The third problem is the missing userParam case. The status check is on resultUser.status, not on anything inside userParam. A response can therefore pass as success while userParam is null. In that case onRegisterSuccess is called first, and then resultUser.userParam.uid throws. In RxJava 1 an exception thrown from onNext is, as far as I know, routed to the same subscriber's onError. That handler shows the fixed text "注册失败". So the view is probably told both "registered" and "registration failed" for one request, which is the worst outcome.

I decide success once, as a local flag: the status is RESULT_OK and userParam is not null. If the flag holds, the account is cached straight away, before and outside the view check. Only then is the view consulted. If it is attached, it gets onRegisterSuccess when the flag holds. When the status is OK but userParam is missing, it gets onFailure with the same fixed "注册失败" text that onError uses. For any other status it still gets onFailure with the server's msg. Every response now yields at most one callback, and the cache is written first.

I considered simply moving the three SharedPreferences writes and the three EntityConstants assignments above the onRegisterSuccess call while keeping them inside the view check. That fixes the ordering but still loses the account when the view has detached. I also considered keeping the old structure and wrapping the writes in a try block. That would hide the null userParam rather than report it, and the view would already have heard success. Deciding the outcome first is the smallest shape that fixes all three problems.

The six cache writes move into a private helper that takes the ResultUser. This keeps onNext readable now that the writes sit outside the view branch. It also keeps the keys "login_token", "account_name" and "account_face" in one place. Those keys must stay exactly as they are, because LoginPresenter probably reads and writes the same preferences. Other code probably reads them at start-up as well. The helper changes neither the values written nor the order in which they are written.

For the missing userParam case I use the fixed text rather than resultUser.msg. When the status is OK the server's msg is probably a success message, and showing it through onFailure would confuse the user. Reusing the string that onError already shows keeps the failures the user can see consistent. The status check itself still reads resultUser.status, as the method comment says. I extend that comment so it also states that userParam must be present.

Two examples. Suppose the status is RESULT_OK, userParam carries uid 7 and username "u1", and the view is attached. Today the view hears onRegisterSuccess while EntityConstants.uid still holds its previous value, and only afterwards does uid become 7. With the new lines, EntityConstants.uid is 7 and "login_token" is 7 before onRegisterSuccess runs. Now take the same response with no view attached. Today nothing is stored. With the new lines uid 7 is stored, and no view callback happens. Finally, suppose the status is RESULT_OK with userParam null. Today the view probably gets onRegisterSuccess and then onFailure("注册失败"). With the new lines it gets only onFailure("注册失败"), and nothing is cached.

Edge cases: a non-OK status with userParam present still reports resultUser.msg and writes nothing, as before. getCode is untouched, since it caches nothing and has no ordering issue. The onError handler is also unchanged. RegisterActivity calls register(map) exactly as it does now and receives the same callbacks. The only difference is the order relative to caching, plus the dropped second callback. The file header and the register comment describe the old behaviour, so I bring both in line.

A test should stub mDataManager.register to emit a ResultUser with status RESULT_OK and a populated userParam. It should then assert that EntityConstants.uid already equals the new uid inside the view's onRegisterSuccess. A second case detaches the view and checks that the preferences still receive the uid. A third emits OK with a null userParam and checks that the view gets exactly one onFailure("注册失败") and no onRegisterSuccess.

@@ -3,8 +3,9 @@
  * number, and register submits the form fields in map. Both add their subscription to the
  * inherited composite and report back to RegisterView. A successful register caches the new
  * account the same way LoginPresenter does after login. It writes uid, username and face address
- * to SharedPreferences and to EntityConstants. Transport errors on either request are logged and
- * reported with a fixed message.
+ * to SharedPreferences and to EntityConstants before the view is told, and does so even when no
+ * view is attached any more. A success status that carries no user data is reported as a failure.
+ * Transport errors on either request are logged and reported with a fixed message.
  */
 package com.valletro.dagan.module.account.presenter;
 
@@ -62,7 +63,8 @@
 
     /**
      * Success here is judged on resultUser.status, whereas LoginPresenter checks
-     * resultUser.userParam.status.
+     * resultUser.userParam.status. A success status also needs userParam to be present; without
+     * it the view gets the same fixed failure text as a transport error, and nothing is cached.
      */
     public void register(Map<String , Object> map){
         mCompositeSubscription.add(mDataManager.register(map)
@@ -88,25 +90,38 @@
 
                     @Override
                     public void onNext(ResultUser resultUser) {
+                        boolean statusOk = resultUser.status == HttpConstants.RESULT_OK;
+                        boolean registered = statusOk && resultUser.userParam != null;
+                        if (registered){
+                            // The account exists on the server now, so it is cached whether or
+                            // not a view is still attached, and before the view hears of it, so
+                            // onRegisterSuccess already sees the new values.
+                            saveAccount(resultUser);
+                        }
                         if(null != getMvpView()){
-                            if (resultUser.status == HttpConstants.RESULT_OK){
-                                // The view hears of success before the account is cached.
-                                // onRegisterSuccess therefore runs while EntityConstants and the
-                                // preferences still hold the values from before this call.
+                            if (registered){
                                 getMvpView().onRegisterSuccess(resultUser);
-                                // userParam is read only on the success branch. The keys match
-                                // those LoginPresenter writes, so the stored account looks the
-                                // same whichever path created it.
-                                SharedPreferencesUtils.getInstance().putInt("login_token" , resultUser.userParam.uid);
-                                SharedPreferencesUtils.getInstance().putString("account_name" , resultUser.userParam.username);
-                                SharedPreferencesUtils.getInstance().putString("account_face" , resultUser.userParam.faceUrl);
-                                EntityConstants.userName = resultUser.userParam.username;
-                                EntityConstants.uid = resultUser.userParam.uid;
-                                EntityConstants.userFace = resultUser.userParam.faceUrl;
+                            }else if (statusOk){
+                                // A success status without user data cannot be cached, so the
+                                // view gets one failure instead of a success it cannot use.
+                                getMvpView().onFailure("注册失败");
                             }else
                                 getMvpView().onFailure(resultUser.msg);
                         }
                     }
                 }));
     }
+
+    /**
+     * Caches a registered account. The keys match those LoginPresenter writes, so the stored
+     * account looks the same whichever path created it. resultUser.userParam must not be null.
+     */
+    private void saveAccount(ResultUser resultUser){
+        SharedPreferencesUtils.getInstance().putInt("login_token" , resultUser.userParam.uid);
+        SharedPreferencesUtils.getInstance().putString("account_name" , resultUser.userParam.username);
+        SharedPreferencesUtils.getInstance().putString("account_face" , resultUser.userParam.faceUrl);
+        EntityConstants.userName = resultUser.userParam.username;
+        EntityConstants.uid = resultUser.userParam.uid;
+        EntityConstants.userFace = resultUser.userParam.faceUrl;
+    }
 }
